When the system recreates the messages screen, for example on a rotation, a tab remembers only which message type it lists. The open selection closes and every checked message is lost, so someone picking messages to delete has to start again. A tab should come back with its selection still open, and with the same messages checked or everything still selected. Checked messages that no longer turn up in the reloaded list are simply dropped. The tabs screen should get its usual selection update once the selection is back. Ordinary refreshes should keep clearing the selection as they do now.

The instance state of this fragment holds a single value. onSaveInstanceState writes the type's code under MESSAGE_TYPE, and onCreate turns that code back into a MessageType. Nothing else the user has built up in the tab is written, so a recreated fragment starts with isPaused at its initial true and with an empty MultiSelection. The right folder comes back, but the work done in it does not.

That matters because picking messages is the one slow, manual thing a user does here. A rotation, or the process being reclaimed in the background, throws it away without a word. The tabs screen reads the selection from this fragment through getSelectedMessages, so it cannot make up for the loss from outside. The fragment owns the selection and already owns a saved state, so carrying it over belongs here.

The awkward part is timing. In onCreate there are no messages yet: the adapter is filled only when a search answer arrives, and onResults empties the selection just before it puts the new list in. Checking anything in onCreate would therefore be pointless, because there is nothing to check and the first answer would wipe it anyway. The saved selection has to wait until the list has been replaced and be applied at that moment.

So I keep a pendingSelection field, filled in onCreate from the saved state and consumed in onResults, between adapter.setMessages and the redraw that already follows. Placing it there means the one existing notifyDataSetChanged draws the checkboxes correctly, with no second redraw. Once consumed, the field is null, so every later successful answer finds nothing to restore and clears the selection exactly as today.

What to store is the next choice. Saving whole messages would make the state large, and it would also bring back objects that are not the ones in the freshly loaded list. Ids are enough, since messageId is how the file already matches messages, as removeMessages does. On restoring I look the ids up in the adapter's current list and add those message objects, so the selection always refers to rows that exist.

Select-all needs separate treatment. The comment on isLoading says it means every message of the tab, loaded or not, so writing down the loaded ids would quietly shrink it to whatever happened to be in the list. I store it as its own flag, leave the ids empty in that case, and call selection.selectAll() on the way back. Messages that arrived in the meantime are then included, which is what that state already stands for.

Take a tab that lists ids 11, 12 and 13, with the selection open and 12 and 13 checked. Under the present lines a rotation stores only the type code, so after the reload isPaused is true and nothing is checked. Under the new lines the state also holds isPaused as false and the ids 12 and 13. If the reload brings 11, 13 and 14, message 13 is checked again, 12 is dropped because it is no longer there, and 14 stays unchecked.

With select-all on and the same three messages, today's outcome after the rotation is again an empty, closed selection. With the change the stored flag is true and the id list is empty, and the first answer turns select-all back on. isLoading then reads true, as it did before the recreation, whatever ids that answer contains.

The state can also be saved again before the first answer arrives, for instance on two quick rotations. At that point the live selection is empty, and writing it out would lose everything on the second pass. Holding the pending part as a Bundle makes this simple: onSaveInstanceState writes the pending bundle if there is one, and only otherwise describes the live selection. The mode is stored beside it rather than inside it, because isPaused is restored straight away and its current value is always the right one to save.

A waiting selection must also give way to whatever happens in the meantime. If isLoading is set before the answer comes, in either direction, that is a newer decision, so the setter drops pendingSelection first. Closing the selection probably goes through that same setter, and it would be odd for checkboxes to reappear after the user has closed it. removeMessages empties the whole selection by design, so it drops the waiting one too.

The listener needs a little thought. onMessagesLoaded still fires for every successful answer, at the same point as now. The isLoading setter, however, announces selection changes through onMessagesUpdated, and the tabs screen probably refreshes its selection controls from that call. I therefore send onMessagesUpdated after onMessagesLoaded, but only when a saved selection has just been handled. To avoid a needless extra call after every rotation, nothing is saved when the selection is closed and empty. An open selection with nothing checked is saved, since the screen should hear of the open mode as well.

I considered keeping the selection across every reload, which would use nearly the same code. I decide against it, because clearing on refresh is stated behaviour in onResults, and a select-all that survives a pull would silently take in messages the user has not looked at yet. It is also a separate question from losing state on recreation. One consequence remains: if a second load is started right after a recreation, its answer clears what the first one restored. The tabs screen does call reloadMessages with skipProgress true, so when it does so still has to be checked.

Old state needs no special handling. A bundle written without the new keys gives true for the mode through the getBoolean default, and null for the selection, which is how a recreated tab behaves now. MESSAGE_TYPE keeps its key and its value. No public signature changes either, so the calls the tabs screen makes keep compiling, and a fragment made by instance with no saved state starts closed and empty as before.

A test should recreate the fragment with two messages checked and assert that, after the first answer, the mode is open and only the ids still present are selected. Further cases should cover select-all, a second save before any answer, and setting isLoading to false while a selection is waiting, which must leave nothing checked afterwards. One more should deliver a second answer after the restore and expect an empty selection, and it should count the onMessagesUpdated calls so that a tab saved closed and empty produces none from loading.

@@ -4,8 +4,9 @@
  * each refresh. The search use case's answer is posted to the main looper, and onResults then
  * replaces the adapter's list, clears the selection and tells the listener. The selection, the
  * adapter's list and the last results are shared by the getters, so every change to them is
- * followed by a list redraw and a listener call. The type is set by instance and carried over a
- * recreation only through the saved state.
+ * followed by a list redraw and a listener call. The type is set by instance. The type, the
+ * selection mode and the selection are carried over a recreation only through the saved state, and
+ * a carried selection is checked again once the first load has brought its messages back.
  */
 package app.messages
 
@@ -47,6 +48,23 @@
         private const val MESSAGE_TYPE = "MessagesFragment_MESSAGE_TYPE"
 
         /**
+         * Bundle key of isPaused, so that an open selection is still open after a recreation.
+         */
+        private const val PAUSED = "MessagesFragment_PAUSED"
+
+        /**
+         * Bundle key of the nested bundle that saveSelection builds. It is missing when the
+         * selection was closed and empty.
+         */
+        private const val SELECTION = "MessagesFragment_SELECTION"
+
+        /** Key inside the nested bundle: whether select-all was on. */
+        private const val SELECTION_ALL = "MessagesFragment_SELECTION_ALL"
+
+        /** Key inside the nested bundle: the ids of the checked messages, empty for select-all. */
+        private const val SELECTION_IDS = "MessagesFragment_SELECTION_IDS"
+
+        /**
          * The type is set on the new instance directly, not through arguments, so only
          * onSaveInstanceState carries it over a recreation. A fragment built by the plain
          * constructor has no type until onCreate finds one, and until then reloadMessages and
@@ -94,10 +112,19 @@
     var isPaused = true
         private set
 
+    /**
+     * The selection found in the saved state, in the form saveSelection gives it. It waits here
+     * until the first successful load, because there are no messages to check before that, and is
+     * null at all other times.
+     */
+    private var pendingSelection: Bundle? = null
+
     /** The select-all state: every message of the tab, loaded or not, is selected. */
     var isLoading: Boolean
         get() = selection.isAllSelected
         set(value) {
+            // A newer choice wins over a saved selection that is still waiting for its messages.
+            pendingSelection = null
             // True selects every message and false empties the selection, whatever was checked
             // before.
             if (value) selection.selectAll() else selection.clear()
@@ -180,7 +207,9 @@
         // Drops every loaded message whose id is in messageIds; ids that are not loaded are
         // ignored.
         adapter.setMessages(adapter.getMessages().filterNot { it.messageId in messageIds })
-        // The whole selection is cleared, not just the removed ids, so a select-all ends too.
+        // The whole selection is cleared, not just the removed ids, so a select-all ends too, and
+        // so does a saved selection that is still waiting for the first load.
+        pendingSelection = null
         selection.clear()
         adapter.notifyDataSetChanged()
         // Shows the empty layout once the last message is gone.
@@ -240,9 +269,46 @@
         // the new list goes in.
         selection.clear()
         adapter.setMessages(loaded.messages)
+        // Only the first load after a recreation finds a saved selection; any other load leaves
+        // the selection empty.
+        val isRestored = restoreSelection()
         adapter.notifyDataSetChanged()
         updateEmptyView()
         listener?.onMessagesLoaded(this)
+        // A restored selection is reported like any other change of the selection.
+        if (isRestored) listener?.onMessagesUpdated(this)
+    }
+
+    /**
+     * Describes the current selection for the saved state. Select-all is kept as a flag and not as
+     * ids, because it also stands for messages that are not loaded. Null when the selection is
+     * closed and empty, so that there is nothing to restore.
+     */
+    private fun saveSelection(): Bundle? {
+        val isAll = selection.isAllSelected
+        val checked = if (isAll) emptyList() else getSelectedMessages()
+        if (isPaused && !isAll && checked.isEmpty()) return null
+        return Bundle().apply {
+            putBoolean(SELECTION_ALL, isAll)
+            putIntegerArrayList(SELECTION_IDS, ArrayList(checked.map { it.messageId }))
+        }
+    }
+
+    /**
+     * Applies the waiting selection to the list just loaded and forgets it. Ids that are no longer
+     * in the list are dropped. Returns false when no selection was waiting.
+     */
+    private fun restoreSelection(): Boolean {
+        val saved = pendingSelection ?: return false
+        pendingSelection = null
+        if (saved.getBoolean(SELECTION_ALL)) {
+            selection.selectAll()
+        } else {
+            val ids = saved.getIntegerArrayList(SELECTION_IDS).orEmpty().toSet()
+            // The loaded messages are added, not the old objects, so the rows show as checked.
+            adapter.getMessages().filter { it.messageId in ids }.forEach { selection.add(it) }
+        }
+        return true
     }
 
     private fun updateEmptyView() {
@@ -278,6 +344,11 @@
         // set by instance stays.
         savedInstanceState?.getString(MESSAGE_TYPE)?.let { code ->
             messageType = MessageType.values().firstOrNull { it.code == code }
+        }
+        // The mode is back at once, while the checked messages have to wait for onResults.
+        savedInstanceState?.let { state ->
+            isPaused = state.getBoolean(PAUSED, true)
+            pendingSelection = state.getBundle(SELECTION)
         }
     }
 
@@ -309,6 +380,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         messageType?.let { outState.putString(MESSAGE_TYPE, it.code) }
+        outState.putBoolean(PAUSED, isPaused)
+        // A selection still waiting for its first load is passed on as it is, since the live one
+        // is empty until then.
+        (pendingSelection ?: saveSelection())?.let { outState.putBundle(SELECTION, it) }
     }
 
     override fun onDestroyView() {
